The virtual card conditions sheet always ends with the "more" button, even when the screen that opens it has nothing further to offer. Opened without a callback, the sheet shows a button that promises more and merely closes it, which misleads the user. Screens need a way to open the conditions for reading only, with the description and no button. That choice must still hold after the system recreates the sheet, and the description must keep a sensible gap from the bottom edge. Sheets opened the way they are today must look and behave exactly as before.

VirtualCardConditionsSheet takes one constructor parameter, onButtonClick, which defaults to an empty lambda. The ButtonCell3 below the description is composed unconditionally, and its onClick runs onButtonClick() and then dismiss(). The label comes from virtual_card_processing_service_more, so the button offers more information. With the default callback it delivers nothing and only closes the sheet, as the class comment itself admits. A screen that only wants to present the conditions has no way to leave the button out.

The simplest idea is to hide the button whenever no callback is given. I reject it for two reasons. First, it changes what VirtualCardConditionsSheet() shows today, and a caller may rely on the button as a visible way to close the sheet. Second, the callback is a plain constructor value, so the fragment manager cannot restore it. When the fragment is recreated, it goes through the constructor without arguments, which exists because the only parameter has a default, and onButtonClick is then the empty lambda. A rule based on a missing callback would make the button vanish from a sheet that was opened with one.

A Boolean constructor parameter is the next candidate, and it has the same weakness in reverse. A sheet opened without the button would get the default value back on recreation, and the button would reappear. There is also a source compatibility problem. If the new parameter came after onButtonClick, a trailing lambda would no longer bind to the callback, and if it came first, a positional lambda would break. I therefore leave the constructor signature as it is.

Fragment arguments fit this choice, because the framework saves and restores them with the fragment. I add a factory function to the companion object, newReadOnlyInstance(), which creates the sheet and stores false under a private key in its arguments. A private property, isMoreButtonVisible, reads that key and answers true both when there are no arguments at all and when the key is absent. The factory takes no callback, since a sheet without the button would have nothing to run it from.

Existing callers are unaffected by this. FragmentVirtualCardProcessing calls the constructor directly and shows the sheet through childFragmentManager with a literal tag. It sets no arguments on the way, so the property is true and the button is composed with the same modifier, text, type and click handling as now. The order inside onClick also stays: the callback first, then dismiss().

The layout needs one further adjustment. The 24 dp gap above the sheet edge currently belongs to the button's own padding, while the description has only a 12 dp top padding. Dropping the button alone would leave the text without any bottom padding from this column. The description therefore takes over the 24 dp when the button is absent, and its bottom padding is 0 dp when the button is present, which equals the present result of padding(top = 12.dp).

Two inputs show the difference. For VirtualCardConditionsSheet(), arguments is null, so the present lines and the new ones both give a description with 12 dp above and 0 dp below, followed by a button with 32 dp above and 24 dp below. For a reader-only screen, the best the present lines offer is that same call, with a button that only closes the sheet. With newReadOnlyInstance(), the stored value is false, so the description gets 12 dp above and 24 dp below and no button is composed. After recreation the restored arguments still hold false, and the result is the same.

Without the button, the user has to close the sheet by the usual means of a bottom sheet, such as swiping it down or pressing back. Those probably work here, since the class extends BaseComposeBottomSheetDialogFragment, but I still have to check that the base does not make the dialog non-cancelable. The lost callback after recreation is a separate limitation of the ordinary sheet. I do not solve it here, but I state it in the class comment, because it explains why the two settings are carried differently.

A test should pin down three things. A sheet built through the constructor shows the button, and a click runs the callback once and dismisses the sheet. A sheet from newReadOnlyInstance() shows the description and no node with the button's label. The same read-only sheet, put through a fragment scenario's recreate step, still has no button, since that is the case a constructor flag would fail.

@@ -2,10 +2,11 @@
  * Shows the conditions of the virtual card processing service in a bottom sheet. The header holds
  * a title, and the scrollable area holds a description and a secondary button. The two overridden
  * composables fill those areas of the base sheet. The button first runs the callback given at
- * construction, then dismisses the sheet.
+ * construction, then dismisses the sheet. A read-only sheet leaves the button out.
  */
 package ru.calrerel.dbosme.virtualcard.presentation
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +24,15 @@
 
 /**
  * The callback defaults to an empty lambda, so without one the button only closes the sheet.
+ * The callback is lost when the system recreates the fragment, while the visibility of the button
+ * is kept in the arguments and survives. Use [newReadOnlyInstance] for a sheet without the button.
  */
 class VirtualCardConditionsSheet(
     private val onButtonClick: () -> Unit = {}
 ) : BaseComposeBottomSheetDialogFragment() {
+
+    private val isMoreButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_MORE_BUTTON_VISIBLE, true) ?: true
 
     @Composable
     override fun HeaderScreen() {
@@ -49,30 +55,45 @@
         ) {
             Text(
                 modifier = Modifier
-                    .padding(top = 12.dp),
+                    // Without the button the description itself keeps the gap to the sheet edge.
+                    .padding(top = 12.dp, bottom = if (isMoreButtonVisible) 0.dp else 24.dp),
                 text = getString(R.string.virtual_card_processing_service_descr),
                 style = MaterialTheme.typography.text_L_17_Regular,
                 color = MaterialTheme.colors.colorNeutral100
             )
 
-            // The 32 dp top gap separates the button from the description, and the 24 dp bottom
-            // gap keeps it clear of the sheet edge.
-            ButtonCell3(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp, bottom = 24.dp),
-                text = stringResource(id = R.string.virtual_card_processing_service_more),
-                type = ButtonCell3.ButtonType.SECONDARY,
-                onClick = {
-                    onButtonClick()
-                    dismiss()
-                }
-            )
+            if (isMoreButtonVisible) {
+                // The 32 dp top gap separates the button from the description, and the 24 dp
+                // bottom gap keeps it clear of the sheet edge.
+                ButtonCell3(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp, bottom = 24.dp),
+                    text = stringResource(id = R.string.virtual_card_processing_service_more),
+                    type = ButtonCell3.ButtonType.SECONDARY,
+                    onClick = {
+                        onButtonClick()
+                        dismiss()
+                    }
+                )
+            }
         }
     }
 
     companion object {
 
         const val TAG = "VirtualCardConditionsSheet"
+
+        private const val ARG_MORE_BUTTON_VISIBLE = "more_button_visible"
+
+        /**
+         * Creates a sheet that only shows the conditions and has no button.
+         */
+        fun newReadOnlyInstance(): VirtualCardConditionsSheet =
+            VirtualCardConditionsSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MORE_BUTTON_VISIBLE, false)
+                }
+            }
     }
 }
